When an unrequested event already has usable data, ZendaRelEventHandler handles it directly and the callback passed to it hears nothing. A caller waiting for that callback cannot tell which resources were used. Let whoever creates the handler opt in to receiving the event data through the callback in this case too, before the event is handled. Handlers created as today must behave exactly as before.

On the direct path the handler settles `fullData` and goes straight on to `ZendaRelManager.handleEvent`. `fullData` is `singleEventData` when `oneShotData` is null or empty, and otherwise the result of `consumeOneShotEventData(eventName)`. The constructor accepts a nullable `callback`, yet nothing between settling `fullData` and handling the event calls it. A caller that supplies a callback to learn about the data therefore gets no answer here, although the data is at hand.

Calling the callback unconditionally would be the shortest fix, but it would change what existing callers get. `ZendaRelManager` creates this handler with five positional arguments, the last one a callback, and hands it to `doAfterInit`. That callback may well act on every success it receives, so a new call could surprise it. I prefer a constructor parameter, `notifyOnDirectHandling`, placed last with a default of false. The five-argument call still compiles and its callback stays silent on this path.

The callback takes an `ImcPopConfig`, whose first argument is a map from event name to resource list, so I deliver the cached map with this event's entry set to `fullData`. Passing `data?.first` alone would be wrong when one-shot data exists, because the callback would then see a different list from the one being handled. Suppose the cache holds {A:[a], B:[b]}, event A takes the direct path and its one-shot list is [x]. Under the present lines `fullData` is [x] and the callback receives nothing. With the option on, the callback receives {A:[x], B:[b]} before `handleEvent` runs. With no one-shot data, `fullData` is [a] and the callback receives {A:[a], B:[b]}. With the option off, the callback receives nothing in either case.

The order matters. `consumeOneShotEventData` probably removes the one-shot list from the service, so I must reuse the value already held in `fullData` and not ask for it a second time. That call can also give null if the list is gone by then. In that case I leave the cached entry as it is, so no null list gets into the map. A missing cached map simply means that the delivered map starts empty. Each list is copied with `toMutableList()`, so a callback that edits its list cannot alter the resources about to be handled, and a null `landingKey` becomes an empty string.

A test should pin down that the default leaves the callback uncalled on the direct path, and that the option produces exactly one `onSuccess` before `handleEvent`. It should cover both the cached and the one-shot source, and check that `consumeOneShotEventData` is called only once. Changing a delivered list inside the callback should leave the handled list intact. Before a caller turns the option on, it still has to be checked that its callback does not handle the same event itself, since the event would then probably be handled twice.

@@ -24,8 +24,30 @@
     private val resourceParam: PelriMexModel?,
     private val forceRefresh: Boolean,
     private val requestCustomParams: RequestCustomParams,
-    private val callback: ResourceCallback?
+    private val callback: ResourceCallback?,
+    // Opt-in: when true, callback also gets the data of an unrequested event that is handled
+    // directly. By default callback is not called on that path.
+    private val notifyOnDirectHandling: Boolean = false
 ) : Function0<Unit> {
+
+    // Passes the cached map to callback with the entry of this event set to the list that is
+    // about to be handled. Each list is copied, so callback cannot change the handled list.
+    private fun notifyDirectHandling(
+        cachedData: Map<String, List<ResourceBean>>?,
+        handledData: List<ResourceBean>?
+    ) {
+        val deliveredData = mutableMapOf<String, List<ResourceBean>>()
+        cachedData?.let { deliveredData.putAll(it) }
+        // A null list leaves the entry as it is in the cached map.
+        handledData?.let { deliveredData[eventName] = it }
+        callback?.onSuccess(
+            ImcPopConfig(
+                deliveredData.mapValues { it.value.toMutableList() },
+                CyberApi.IMPL.dataService?.landingKey.orEmpty(),
+                null
+            )
+        )
+    }
 
     override fun invoke() {
         // takeIf plus let acts as an early exit: the block runs only when a data service exists
@@ -65,6 +87,11 @@
                 singleEventData
             } else {
                 CyberApi.IMPL.dataService?.consumeOneShotEventData(eventName)
+            }
+            // Runs before handleEvent, so callback has the data before the resources are handled.
+            // fullData is reused because one-shot data must not be consumed twice.
+            if (notifyOnDirectHandling) {
+                notifyDirectHandling(data?.first, fullData)
             }
             ZendaRelManager.handleEvent(
                 event = eventName,
